A seek requested while the audio is still preparing is silently dropped. That includes a seek made from onAfterPrepared, the natural hook for resuming at a saved offset. Such a seek should take effect as playback begins, rather than playback starting at zero.

seekTo only reaches the player when state is STATE_PLAYING or STATE_PAUSED. While prepareAsync is running, state is STATE_PREPARING, so the call does nothing. The prepared callback runs onAfterPrepared(mp) before it sets state to STATE_PLAYING. That means a subclass calling seekTo from inside onAfterPrepared is also ignored, even though the player is prepared by then. Today the only way to resume at an offset is to seek from onAfterStart, and the existing subclass does exactly that with seekTo(tempProgress). The cost is a short burst of audio from position 0 before the jump.

I considered letting seekTo also act in STATE_PREPARING. But MediaPlayer.seekTo is not valid while the player is still preparing, and the class comment promises that seekTo touches the player only while playing or paused. So I keep that promise. I remember the requested position in a field, with -1 meaning none. The prepared callback applies it to mp after onAfterPrepared and before mp.start(). That way a seek from onAfterPrepared lands in the same place as one made earlier during preparation. Moving the STATE_PLAYING assignment earlier would also cover onAfterPrepared, but it would let the ticker and play/pause logic treat a not-yet-started player as playing.

The pending value has to be cleared whenever preparation ends. The prepared callback clears it once applied, and release clears it. Release covers stop, errors, completion and a failed setDataSource. A new start goes through stop, so a stale offset never carries over to a new URL. Negative positions are kept but not applied, because the check is pendingSeek >= 0. Seeks while playing or paused behave exactly as before. The subclass's seek in onAfterStart is unaffected, because state is already STATE_PLAYING there. A test should pin down three things: a seek made between start and prepared, a seek made inside onAfterPrepared, and that stop during preparation discards the offset.

For example, start(url) followed by seekTo(30000) before prepared currently plays from 0. With the change, mp.seekTo(30000) runs just before mp.start(). Calling seekTo(5000) while idle still does nothing in both versions.

@@ -31,6 +31,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private int state = STATE_IDLE;
+    /** Milliseconds asked for by seekTo while preparing, or -1 for none. */
+    private int pendingSeek = -1;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -54,6 +56,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 onAfterPrepared(mp);
+                // A seek asked for while preparing, including one from onAfterPrepared, is applied
+                // before playback starts.
+                if (pendingSeek >= 0) {
+                    mp.seekTo(pendingSeek);
+                    pendingSeek = -1;
+                }
                 mp.start();
                 state = STATE_PLAYING;
                 onAfterStart();
@@ -130,12 +138,15 @@
             player = null;
         }
         state = STATE_IDLE;
+        pendingSeek = -1;
     }
 
-    /** Milliseconds. */
+    /** Milliseconds. While preparing, the position is kept and applied once prepared. */
     public void seekTo(int position) {
         if (state == STATE_PLAYING || state == STATE_PAUSED) {
             player.seekTo(position);
+        } else if (state == STATE_PREPARING) {
+            pendingSeek = position;
         }
     }
 
